Every row in the used-car list carries a swipe menu with a delete button, but the adapter switches swiping off for every row and never wires the button, so no screen that uses this list can let people remove a car. Screens such as "my listings" or favourites need that. Swipe-to-delete should be something a screen can turn on, with the default staying exactly as today. The screen should get a chance to confirm or defer each removal, for example while a server call runs. The row that disappears must always be the car that was tapped, even after earlier removals.

Each bound row hides a button it never uses. The holder binds `swipeMenuLayout` and `btnDelete`, but the bind method calls `setSwipeEnable(false)` on every row, and the comment says the swipe menu holding `btnDelete` never opens. Nothing ever sets a click listener on `btnDelete`. The layout already supports a delete action and the adapter simply refuses it. The only way a screen reacts to a row today is the `OnCarItemClickListener` on `content`.

I want swiping to be something a caller opts into, not something hard-coded. A private `swipeDeleteEnabled` flag, false by default, feeds `setSwipeEnable` during bind. Screens that never touch it get the same `setSwipeEnable(false)` call on every row as now, so existing lists do not change. A setter flips the flag and rebinds the rows so already visible ones pick up the change. A matching getter lets a screen read the state back, for example to toggle an edit mode. The setter returns early when the value does not change, to avoid a pointless full refresh.

Next is the tap on `btnDelete`. The click listener on `content` sends the position captured at bind time. That works for opening a car, but it is the wrong key for removal. `setData` replaces `mData` without any refresh, and a removal shifts every later index. A bind-time position can therefore point at a different car, or past the end, by the time the button is tapped.

The delete path instead keeps the `carInfo` captured in the closure and looks it up again in `mData` with `indexOf` at tap time. If the car is no longer in the list, the tap does nothing. `indexOf` uses `equals`. `ListBean` is probably a plain model with identity equality, in which case this finds exactly the tapped object. If it did override `equals`, the first equal entry would be removed, which is still a car with the same data.

The caller needs a say before anything disappears. A screen showing the user's own listings probably has to ask the server first, or show a confirmation. So I add a second listener interface whose method receives the car and its current index and returns a boolean. True means "remove it now", false means "keep it, I'll handle it". With no listener set, the adapter removes the car directly, so the simplest screen only has to turn swiping on. I considered simply reporting the tap and leaving all removal to the caller. That would force every caller to mutate `mData` and refresh by hand, which is exactly the logic the adapter should own.

For a caller that answers false and removes the car later, a positional remove alone is fragile, because the index may have moved by the time the server replies. So I provide two public `removeItem` overloads. One takes an index into `mData`: it returns null for an out-of-range index and otherwise returns the removed car. The other takes the car itself, resolves it with `indexOf`, and reports whether it was found. The tap handler reuses the same path, so there is one place that mutates the list and refreshes.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. `LoadMoreAdapter` probably adds a load-more footer and may map data indices to adapter positions in its own way. An index into `mData` is therefore not safely an adapter position, and a full refresh avoids depending on that mapping. It also fixes the bind-time positions that `content`'s click listener hands out, because every visible row rebinds with its new index. The cost is losing the removal animation. That is acceptable for a list that refreshes wholesale elsewhere anyway. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, since it is typed on `RecyclerView.ViewHolder` and built from a `RecyclerView`. That still has to be checked against the base class.

One consequence is visible to callers and needs saying. `setData` stores the caller's list by reference, so removing from `mData` also removes from the list the screen passed in. That is probably what a screen wants, because its own copy stays in sync. It also means the list handed to `setData` must be modifiable. An unmodifiable list would make `remove` throw. Lists parsed from JSON are probably `ArrayList`s, and the constructor's default is an `ArrayList` too. I document this on `mData`, on `setData` and in the class comment rather than copying the list. Copying would silently break screens that rely on `getDataList` being their own list.

The button's listener also checks `swipeDeleteEnabled` at tap time, not only at bind time. If a screen turns the feature off while a row's menu is still open, a late tap then does nothing. Setting the listener on every bind, as the code already does for `content`, means recycled rows never keep a listener for a previous car.

Take a list of three cars A, B, C with nothing configured. Under the current lines each row calls `setSwipeEnable(false)`, the menu cannot open, and `btnDelete` has no listener. Under the new lines nothing changes for that screen: the flag is false, so the same `setSwipeEnable(false)` runs, and the button's listener returns at once.

Now suppose the screen turns swiping on and sets no delete listener. Tapping delete on B's row, bound at position 1, finds B at index 1, removes it, and leaves A, C. After the refresh, C's row rebinds at position 1 instead of 2, so a later tap on C's content reports position 1. Next suppose the screen calls `setData` with a new list holding only B and does not refresh. B's old row still carries bind-time position 1. A positional delete would be out of range. The new handler finds B at index 0 and removes the right car.

Edge cases. A null entry in `mData` still makes bind return early, before the swipe state or the button listener are set, as with the other fields today. Such a row keeps whatever it had before, and a stale tap on it re-resolves by object anyway. `removeItem` with -1 or with `mData.size()` returns null and does not refresh. Removing the last car leaves an empty list with a count of zero, which the base class probably already handles for an empty page. Whether the open menu snaps shut after a delete is up to `SwipeMenuLayout`. The rebind keeps the holder, so that still has to be checked on a device.

Tests should pin down a few things. Swiping is off by default. Enabling it refreshes once, and enabling it twice refreshes only once. A delete with no listener removes the tapped object, not the one at its old position. A listener that returns false leaves `mData` untouched. `removeItem` of an index out of range returns null. `removeItem` of a car no longer present returns false. Removal shows up in the list the caller passed to `setData`.

The existing comment above `setSwipeEnable` becomes false, so I rewrite it to say swiping follows the flag. I extend the file's header comment, the `mData` note and the `setData` note to describe the in-place removal. The content click listener and its comment stay as they are, because their behaviour does not change.

@@ -5,7 +5,9 @@
  * shows a tip for cars created today, and writes the date, mileage, city and price. Taps on the
  * row's content view go to an optional OnCarItemClickListener. mData is public and replaced
  * wholesale by setData, and getDataList returns that same list, so outside changes to it are what
- * the count and binding see.
+ * the count and binding see. Rows can optionally be swiped open to reveal a delete button; a tap on
+ * it asks an optional OnCarItemDeleteListener and then removes the car from mData in place, which
+ * also removes it from the list the caller handed to setData.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -44,9 +46,15 @@
 public class CarItemMoreAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list; passing null to setData would make getItemTotalCount throw.
+     * removeItem and the delete button shrink it in place, so it must be modifiable.
      */
     public List<SimpleCarInfo.DataBean.ListBean> mData;
     private OnCarItemClickListener onCarItemClickListener;
+    private OnCarItemDeleteListener onCarItemDeleteListener;
+    /**
+     * Off by default, which keeps the swipe menu closed on every row.
+     */
+    private boolean swipeDeleteEnabled = false;
     public CarItemMoreAdapter(RecyclerView listView) {
         // The list view passed up becomes mListView, whose context is used later when drawing the
         // title badge.
@@ -58,14 +66,71 @@
         this.onCarItemClickListener = onCarItemClickListener;
     }
 
+    public void setOnCarItemDeleteListener(OnCarItemDeleteListener onCarItemDeleteListener) {
+        this.onCarItemDeleteListener = onCarItemDeleteListener;
+    }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        if (this.swipeDeleteEnabled == swipeDeleteEnabled)
+            return;
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
     public void setData(List<SimpleCarInfo.DataBean.ListBean> carInfoList){
         // Stores the caller's list by reference; nothing is copied and no refresh is triggered
-        // here.
+        // here. Because removeItem and the delete button remove from mData in place, the list
+        // passed here must be modifiable and loses those entries too.
         this.mData = carInfoList;
     }
 
     public List<SimpleCarInfo.DataBean.ListBean> getDataList() {
         return mData;
+    }
+
+    /**
+     * Removes the car at the given index of mData and refreshes the list. Returns the removed car,
+     * or null when the index is out of range.
+     */
+    public SimpleCarInfo.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        SimpleCarInfo.DataBean.ListBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given car from mData wherever it is now and refreshes the list. Returns false
+     * when the car is no longer in the list.
+     */
+    public boolean removeItem(SimpleCarInfo.DataBean.ListBean carInfo) {
+        int index = mData.indexOf(carInfo);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row's delete button. The car is looked up again in mData because the
+     * position captured at bind time may be stale after earlier removals or a setData call.
+     */
+    private void onDeleteClicked(SimpleCarInfo.DataBean.ListBean carInfo) {
+        int index = mData.indexOf(carInfo);
+        if (index < 0)
+            return;
+        if (onCarItemDeleteListener != null && !onCarItemDeleteListener.onItemDelete(carInfo, index))
+            return;
+        removeItem(index);
     }
 
 
@@ -154,9 +219,19 @@
                 }
 
                 simpleCarViewHolder.tvPrice.setText(carInfo.carRetailprice+"万");
-                // Swiping is turned off for every row, so the swipe menu holding btnDelete never
-                // opens from this list.
-                simpleCarViewHolder.swipeMenuLayout.setSwipeEnable(false);
+                // Swiping follows swipeDeleteEnabled, which is off by default, so unless a caller
+                // turns it on the swipe menu holding btnDelete never opens from this list.
+                simpleCarViewHolder.swipeMenuLayout.setSwipeEnable(swipeDeleteEnabled);
+                // The delete button resolves the car's current index at tap time rather than using
+                // the bind-time position, and does nothing while swiping is off.
+                simpleCarViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (swipeDeleteEnabled) {
+                            onDeleteClicked(carInfo);
+                        }
+                    }
+                });
                 // The listener is set on content, not itemView. It is read at click time and
                 // receives the item and the position captured at bind time.
                 simpleCarViewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +282,13 @@
     public interface OnCarItemClickListener {
         void onItemClick( SimpleCarInfo.DataBean.ListBean carInfo, int position);
     }
+
+    /**
+     * Asked before a car is removed through its delete button, with its current index in mData.
+     * Return true to let the adapter remove it now, or false to keep it, for example while a server
+     * call is pending; the car can then be removed later with removeItem.
+     */
+    public interface OnCarItemDeleteListener {
+        boolean onItemDelete(SimpleCarInfo.DataBean.ListBean carInfo, int position);
+    }
 }
